When a Bluetooth device lookup or a binding request goes wrong, this model leaves no trace in the device log. All three calls hand their result straight to the caller's observer, so a slow answer, a failed request and one that never returns look the same afterwards. Please make each call diagnosable from logcat: which call began, whether it was answered or failed, how long that took and, on failure, what the error was. The token, the request contents and the response contents must not be logged. Callers should receive exactly the results and errors they receive today.

Each of the three methods builds the service observable, passes it through RxUtils.apply and subscribes the caller's baseObserver. Nothing along that path writes to the log. If a bind attempt fails, the only party that learns of it is the observer, and whether that records anything is outside this class. For a screen whose job is pairing hardware, that is a poor position: from logcat I cannot tell a request that failed from one still waiting, or even which of the three was made.

I want one small private helper, traceCall, that takes a call name and an observable and returns the same stream with logging attached. Repeating the callbacks in allBluetoothName, deviceBindUser and deviceBindDpCode would mean three copies of the same message text, and those drift apart. The other obvious spot is RxUtils.apply, but it is probably shared with other models, and it receives no call name, so it could not say which endpoint was involved. Wrapping baseObserver is also possible, but RxUtils.apply takes that object too and may rely on it being the caller's own, so I leave it alone.

The helper goes around the flatMap result, inside the first argument of RxUtils.apply. There it sees what the service delivers before RxUtils.apply does anything with it. The side-effect operators doOnNext and doOnError forward the same item or the same throwable, so the observer still gets what it gets now. The expression keeps its element type, which means the existing subscribe(baseObserver) needs no change.

Timing needs some care. The service method runs as soon as the model method is called, whereas the request begins on subscription. If I read the clock when traceCall is entered, a second subscription, for example from a retry, would be measured from the wrong moment. Observable.defer solves this: the start time and the "started" line belong to each subscription. I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during a request would otherwise produce a nonsensical duration.

Take allBluetoothName with no network, where the clock reads 1000 at subscription and 1040 when an UnknownHostException arrives. Under the present lines this class logs nothing and the error simply travels on towards baseObserver. Under the new lines logcat shows "allBluetoothName started" and then a warning beginning "allBluetoothName failed after 40 ms: java.net.UnknownHostException", and the same exception still travels on. For a deviceBindUser call that returns after 250 ms, the second line is "deviceBindUser answered after 250 ms". That offline case also decides the message format: Android's Log deliberately prints no stack trace for UnknownHostException, so passing only the throwable would hide the most common cause. I therefore put the error in the text as well.

The wording "answered" is deliberate. HttpResponse is an envelope, so a server refusal probably arrives as an ordinary item rather than as an error, and calling that a success would mislead. I do not read a status out of it, because its accessors would have to be checked first. Nor do I serialise it, or log the BindUserRequest or RelationDeviceRequest: those objects probably identify people and their devices, and the token is a credential. Only the fixed call name, the duration and, on failure, the throwable are written.

I leave disposal without a line of its own. Depending on the operators downstream, a dispose signal can also follow a normal finish, and a "cancelled" entry after "answered" would confuse more than help. A start line with no outcome says enough, and the helper's comment explains how to read it. The comment in deviceBindDpCode that describes the call sequence has to mention tracing too.

A test should feed a stubbed service one item and check that the observer receives that same instance, then feed it an error and check that the same throwable arrives. It should also check that neither the token nor the request appears in the logged text. Plain JVM tests need Log and SystemClock shadowed or given default return values. The helper is private and static, so the constructor used by the generated factory and the Dagger binding to BindBluetoothContract.Model are unaffected.

@@ -8,6 +8,8 @@
 package com.dortano.dpccdoc.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -32,6 +34,8 @@
 
 @ActivityScope
 public class BindBluetoothModel extends BaseModel implements BindBluetoothContract.Model {
+    private static final String TAG = "BindBluetoothModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,28 +63,50 @@
         // The service call builds its Observable right away; Observable.just wraps it and flatMap
         // unwraps it again. RxUtils.apply also receives the observer, and subscribe(baseObserver)
         // then starts the request. The fixed "android" string is sent with the token on every
-        // call.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
-                allBluetoothName(Constant.getToken(), "android")).flatMap(observable -> observable), baseObserver)
+        // call. traceCall sits inside RxUtils.apply, so it logs what the service itself delivered.
+        RxUtils.apply(traceCall("allBluetoothName", Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
+                allBluetoothName(Constant.getToken(), "android")).flatMap(observable -> observable)), baseObserver)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void deviceBindUser(BindUserRequest request, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
         // The request object goes to the endpoint unchanged. A failed request reaches the
-        // observer's onError and is not thrown here.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
-                deviceBindUser(Constant.getToken(), request)).flatMap(observable -> observable), baseObserver)
+        // observer's onError and is not thrown here. traceCall logs the failure as well, but never
+        // the request.
+        RxUtils.apply(traceCall("deviceBindUser", Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
+                deviceBindUser(Constant.getToken(), request)).flatMap(observable -> observable)), baseObserver)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void deviceBindDpCode(RelationDeviceRequest request, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        // This uses the same wrap, apply and subscribe sequence with a RelationDeviceRequest, so
-        // its results also arrive only through the observer.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
-                deviceBindDpCode(Constant.getToken(), request)).flatMap(observable -> observable), baseObserver)
+        // This uses the same wrap, trace, apply and subscribe sequence with a
+        // RelationDeviceRequest, so its results also arrive only through the observer.
+        RxUtils.apply(traceCall("deviceBindDpCode", Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class).
+                deviceBindDpCode(Constant.getToken(), request)).flatMap(observable -> observable)), baseObserver)
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Logs the start and the outcome of one service call, with the time it took, and passes items
+     * and errors on unchanged. The token, the request and the response are not logged. A start
+     * line without an outcome line means that no answer came, for example because the call was
+     * disposed first.
+     */
+    private static <T> Observable<T> traceCall(String call, Observable<T> source) {
+        return Observable.defer(() -> {
+            // Read inside defer, so that each subscription is timed on its own.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, call + " started");
+            return source
+                    .doOnNext(response -> Log.d(TAG, call + " answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    // Log prints no stack trace for an UnknownHostException, so the error also
+                    // goes into the message text.
+                    .doOnError(error -> Log.w(TAG, call + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error));
+        });
+    }
+
 }
